The interests screen tests build their "edit" and "third" intents by hand each time. The same construction is repeated five times across three tests, and each copy spells out the mode extra twice and wraps the starting interests in an array list. The setups should be built in one shared way, so that every test plainly states only the mode and the starting interests it needs.

Every interests test that needs a mode builds the intent inline. It creates an explicit intent for SignUpInterestsActivity, calls putExtra with the mode name as both key and value ("edit", "edit" or "third", "third"), and for edit mode calls putStringArrayListExtra("interests", new ArrayList<>(Arrays.asList("music"))). The edit test builds one edit intent and one third intent. The recreation test builds a base edit intent and then copies it twice with new Intent(edit), adding the same music list both times. The failure test builds a third intent that repeats the edit test's line character for character. The test's meaning, which mode and which starting picks, is lost in the construction, and the two "third" lines are identical, so any change to how the screen is launched has to be made in several places.

I want one private static helper next to the tests that use it, interestsIntent(String mode, String... picks). It returns the explicit intent with putExtra(mode, mode) and adds the "interests" list only when picks are given. I considered two other options. A field holding a prebuilt intent is not safe, because the tests mutate or copy intents and each screen needs its own. Extending show with more parameters would mix intent building into the helper that only runs setup. The recreation test also needs the bare intent for Robolectric.buildActivity, so a helper that returns an Intent covers every call site.

Behaviour must stay exactly the same. interestsIntent("edit", "music") yields the edit extra with the value "edit" and an interests list of ["music"], which is what both the edit test and the recreation test passed before. interestsIntent("third") yields only the third extra with no interests list, which is what both third-mode screens received. An empty varargs array must not add the extra, since the third screen never had one. That is why the helper checks picks.length > 0 and does not always put an empty list, which the screen might read differently from a missing extra.

The recreation test relies on the fresh screen getting an intent identical to the first one, so that only the saved bundle can explain the restored selection. Before, both came from new Intent(edit) with the same list added. Now both come from separate interestsIntent("edit", "music") calls that produce equal extras, so the comment about an identical intent stays true. The local edit variable there goes away, and so do both thirdTime locals, because the intents are passed straight to show. ArrayList and Arrays are still needed inside the helper, so the imports stay.

No assertion changes. The edit test still expects ["music", "art"] as the result, the third-mode tests still expect {"sports"} or the network-down toast, and the recreation test still expects {"Art"}.

@@ -171,13 +171,21 @@
         assertEquals(set("nature"), set(me.getAsJsonArray("interests")));
     }
 
+    /**
+     * An explicit intent for the interests screen in the given mode ("edit" or "third", stored
+     * under its own name as key and value), with the starting interests only when any are given.
+     */
+    private static Intent interestsIntent(String mode, String... picks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpInterestsActivity.class).putExtra(mode, mode);
+        if (picks.length > 0) intent.putStringArrayListExtra("interests", new ArrayList<>(Arrays.asList(picks)));
+        return intent;
+    }
+
     @Test
     public void editModeReturnsInterestsAndThirdModeStoresThem() throws Exception {
         loadCatalogue();
         signIn("jan.kowal@example.com", "Jan", "Kowal", 52.23, 21.01);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SignUpInterestsActivity.class)
-                .putExtra("edit", "edit").putStringArrayListExtra("interests", new ArrayList<>(Arrays.asList("music")));
-        SignUpInterestsActivity editing = show(SignUpInterestsActivity.class, edit);
+        SignUpInterestsActivity editing = show(SignUpInterestsActivity.class, interestsIntent("edit", "music"));
         assertEquals(View.GONE, editing.findViewById(R.id.btnSkip).getVisibility());
         pick(editing, "Art");
         click(editing, R.id.btnNext);
@@ -188,8 +196,7 @@
 
         // With "third", the picks are stored locally and on the server, and the screen finishes
         // without a result list.
-        Intent thirdTime = new Intent(RuntimeEnvironment.getApplication(), SignUpInterestsActivity.class).putExtra("third", "third");
-        SignUpInterestsActivity third = show(SignUpInterestsActivity.class, thirdTime);
+        SignUpInterestsActivity third = show(SignUpInterestsActivity.class, interestsIntent("third"));
         pick(third, "Sports");
         click(third, R.id.btnNext);
         assertTrue(third.isFinishing());
@@ -220,9 +227,8 @@
         assertEquals(set("nl"), field(languages.get(), "languagesSet"));
 
         loadCatalogue();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SignUpInterestsActivity.class).putExtra("edit", "edit");
-        ActivityController<SignUpInterestsActivity> interests = Robolectric.buildActivity(SignUpInterestsActivity.class,
-                new Intent(edit).putStringArrayListExtra("interests", new ArrayList<>(Arrays.asList("music")))).setup();
+        ActivityController<SignUpInterestsActivity> interests =
+                Robolectric.buildActivity(SignUpInterestsActivity.class, interestsIntent("edit", "music")).setup();
         pick(interests.get(), "Music");
         pick(interests.get(), "Art");
         Bundle saved = new Bundle();
@@ -231,8 +237,8 @@
         // bundle can account for the result.
         interests.saveInstanceState(saved);
         // Restored in a new process: the intent comes back as it was sent.
-        SignUpInterestsActivity restored = Robolectric.buildActivity(SignUpInterestsActivity.class,
-                new Intent(edit).putStringArrayListExtra("interests", new ArrayList<>(Arrays.asList("music")))).setup(saved).get();
+        SignUpInterestsActivity restored =
+                Robolectric.buildActivity(SignUpInterestsActivity.class, interestsIntent("edit", "music")).setup(saved).get();
         assertEquals(set("Art"), picked(restored));
     }
 
@@ -252,8 +258,7 @@
         ShadowToast.reset();
         // The third mode is checked the same way, with toasts reset so that the assertion reads a
         // new one.
-        Intent thirdTime = new Intent(RuntimeEnvironment.getApplication(), SignUpInterestsActivity.class).putExtra("third", "third");
-        SignUpInterestsActivity third = show(SignUpInterestsActivity.class, thirdTime);
+        SignUpInterestsActivity third = show(SignUpInterestsActivity.class, interestsIntent("third"));
         pick(third, "Sports");
         click(third, R.id.btnNext);
         assertEquals(string(R.string.network_down_title), toast());
